The validation tests only touch each helper's happy path and one failure. The tests never check that a required error comes back when a filled field is emptied again. They never check that padded text still counts as filled. For mobile numbers, only the short end of the bounds has its error text checked, and no test covers a rejected number that is later corrected. For spinners, no test moves the selection back to the placeholder or uses a list that holds only the placeholder. The tests should cover these state changes as well.

Each helper on `activity.appValidation` changes state on a widget, but the tests mostly check fixed inputs. `validateStringShowsAndClearsRequiredError` goes one way only: a lone space fails with "Required field.", then "Ann" passes and the error becomes null. Nothing checks that the error is set again after it was cleared. A helper that set the error only on the first failure, or that stopped updating it after a pass, would still pass this test. So the test should empty the same layout after the passing check and expect both the false result and "Required field." again.

The comment in that test says a lone space counts as empty. That points to the helper trimming the text, or otherwise ignoring whitespace, before its check. The other side of that is not tested: real text with spaces around it should still pass. A too-strict trim-and-compare, or a check that rejects any whitespace, would break padded names like "  Ann  ". A separate test for that input, which expects true and a null error, covers it. It needs nothing beyond the existing `field` helper.

For mobile numbers, the existing cases set the bounds well. "12345" fails, "123456" and "1234567890123" pass, and "12345678901234" fails. That gives 6 to 13 digits. But only the too-short layout has its error text checked, as "Enter valid contact no.". The 14-digit case is passed inline as `field(...)`, so its layout and error are never looked at. I want that layout kept in a local, `tooLong`, with the same message asserted on it. Then both ends of the range are known to show the same text.

The mobile test also never revalidates a layout. Each case builds a fresh field, so the helper never has to clear an error it set before. I plan two corrections. The `tooShort` layout gets "123456" and should pass with a null error. The `tooLong` layout gets "1234567890123", the 14-digit number with its last digit dropped, and should also pass with a null error. For example, under the present lines "12345" gives false and shows "Enter valid contact no.", and then nothing more happens. Under the new lines, the same layout changed to "123456" must give true and a null error. The original inline checks for "123456" and "1234567890123" stay as they are. I keep every existing assertion and only add around them, so the bounds stated in the comment are still covered directly.

The spinner test builds its widget inline. It creates an `AppCompatSpinner`, sets an `ArrayAdapter` over a fixed `String[]`, attaches it to `activity.content`, and idles the main looper. I want more spinner cases, and copying those five lines into each one would spread the looper-idling step around. That step is easy to forget, and without it the selection may not be settled. So I add a `spinner(String... items)` helper next to `field`. The helper moves the existing comment about idling the looper inside it. It passes the varargs array straight to `ArrayAdapter`, which already takes a `T[]`, so the adapter call keeps its form. The existing test then starts with `spinner("Select", "Blue")`. Its assertions, including the `setSelection(1)` step and the `getSelectedView` checks, stay the same. Naming the helper the same as the local variable `spinner` is legal in Java, because methods and variables live in separate namespaces. It also reads the same way `field` does.

I considered a plain setup method or a rule instead of a helper. But `field` is already a small factory method that attaches to `activity.content`. Following that pattern keeps the file consistent, and it lets each test choose its own items.

The first new spinner case uses "Select", "Blue", "Green". It picks position 2 and expects true, with "Green" shown in the selected view. It then goes back to position 0 and expects false. Under the present test, a helper that remembered an earlier valid choice, or that only checked once, would go unnoticed, because the selection only ever moves forward from the placeholder. The second case gives a list holding only "Select". Position 0 is then the only choice, and the helper must still reject it. The existing comment says position 0 is the placeholder that fails, so this follows from the behaviour the file already documents. For the first case, I idle the looper after each `setSelection` call, as the existing test does, so the check reads the settled position.

I deliberately assert no error text on the spinner failure cases and none for the empty mobile number. The file never states what message those paths show, so I only assert the returned flag there. For the string and mobile errors, I reuse exactly the two messages that already appear in the file, "Required field." and "Enter valid contact no.". New error text would only be a guess.

No existing check is weakened. The 14-digit line gets stronger, because its layout is now kept and its error text checked. The mobile comment about 6 to 13 digits, with 5 and 14 failing, stays accurate. The comment on idling the looper moves into the helper, where the idling now happens. No other comment becomes false. No new imports are needed, because `ArrayAdapter`, `AppCompatSpinner`, `Looper`, `shadowOf` and the assertions used are already imported.

@@ -43,6 +43,16 @@
         return layout;
     }
 
+    /** Builds a spinner over the given items, with the first item acting as the placeholder. */
+    private AppCompatSpinner spinner(String... items) {
+        AppCompatSpinner spinner = new AppCompatSpinner(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items));
+        activity.content.addView(spinner);
+        // Idling the main looper lets the spinner settle its selection before the check reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinner;
+    }
+
     @Test
     public void validateStringShowsAndClearsRequiredError() {
         // A lone space counts as empty, so the check fails and shows the required error.
@@ -54,6 +64,18 @@
         assertTrue(activity.appValidation.validateString(layout));
         // A passing check is expected to clear the earlier error back to null.
         assertNull(layout.getError());
+
+        // Emptying the field again brings the required error back.
+        layout.getEditText().setText("");
+        assertFalse(activity.appValidation.validateString(layout));
+        assertEquals("Required field.", layout.getError().toString());
+    }
+
+    @Test
+    public void validateStringAcceptsTextWithSurroundingSpaces() {
+        TextInputLayout layout = field("  Ann  ");
+        assertTrue(activity.appValidation.validateString(layout));
+        assertNull(layout.getError());
     }
 
     @Test
@@ -64,18 +86,24 @@
         TextInputLayout tooShort = field("12345");
         assertFalse(activity.appValidation.validateMobile(tooShort));
         assertEquals("Enter valid contact no.", tooShort.getError().toString());
+        // Correcting the same field to the shortest valid length clears the error.
+        tooShort.getEditText().setText("123456");
+        assertTrue(activity.appValidation.validateMobile(tooShort));
+        assertNull(tooShort.getError());
         assertTrue(activity.appValidation.validateMobile(field("123456")));
         assertTrue(activity.appValidation.validateMobile(field("1234567890123")));
-        assertFalse(activity.appValidation.validateMobile(field("12345678901234")));
+        TextInputLayout tooLong = field("12345678901234");
+        assertFalse(activity.appValidation.validateMobile(tooLong));
+        assertEquals("Enter valid contact no.", tooLong.getError().toString());
+        // Dropping one digit from the rejected number brings it back inside the bounds.
+        tooLong.getEditText().setText("1234567890123");
+        assertTrue(activity.appValidation.validateMobile(tooLong));
+        assertNull(tooLong.getError());
     }
 
     @Test
     public void validateSpinnerRejectsThePlaceholder() {
-        AppCompatSpinner spinner = new AppCompatSpinner(activity);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"Select", "Blue"}));
-        activity.content.addView(spinner);
-        // Idling the main looper lets the spinner settle its selection before the check reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatSpinner spinner = spinner("Select", "Blue");
         // Position 0, the placeholder Select, fails the check.
         assertFalse(activity.appValidation.validateSpinner(spinner));
         spinner.setSelection(1);
@@ -86,4 +114,23 @@
         // Once a real choice passes, the selected item view carries no error.
         assertNull(selected.getError());
     }
+
+    @Test
+    public void validateSpinnerFailsAgainAfterReturningToThePlaceholder() {
+        AppCompatSpinner spinner = spinner("Select", "Blue", "Green");
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.appValidation.validateSpinner(spinner));
+        assertEquals("Green", ((TextView) spinner.getSelectedView()).getText().toString());
+        // Going back to position 0 must fail even though a real choice passed before.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.appValidation.validateSpinner(spinner));
+    }
+
+    @Test
+    public void validateSpinnerRejectsAPlaceholderOnlyList() {
+        // With nothing but the placeholder, position 0 is the only choice and still fails.
+        assertFalse(activity.appValidation.validateSpinner(spinner("Select")));
+    }
 }
